When the beauty grid is built, every optional item repeats the same default-value check with its key typed twice, once to test and once to add. A mismatch between the two would silently show or hide the wrong item, and the repetition buries the grid order. State the availability rule once and each optional key once, keeping the same items, order and conditions.

The list-building code in initData mixes two kinds of items. Some, such as red_level, eye_enlarging, cheek_thinning and intensity_chin, are always added. Eight others, from tooth_whiten down to cheek_narrow, are added only when BeautyValues.instance.getDefaultValue for that key is zero or more. Each of those eight spells out the whole condition, so its key appears in two string literals that nothing ties together. If someone copies a block for a new item and updates only one literal, it compiles, and the grid then tests one type while adding another. The order of the grid, which is what this method really describes, is also hard to read between the three-line conditions.

I want the rule in one private method that takes the type key, tests its default value and adds the entity when the test passes. I call it addIfAvailable and place it right after getBeautyEntity, which it relies on. Each optional item then becomes a single call in the same position, next to the plain list.add calls. A reader can tell at a glance which items are fixed and which depend on the default, and a key can no longer disagree with itself.

The other shape I considered is an array of keys run through one loop. It would be shorter still, but it would need a flag per key or would put every item through the check. The second option changes behaviour: red_level is added today whatever its default is, and a negative default would start hiding it. A flagged table is more machinery than this list deserves, and the short comments beside several items would sit awkwardly in it. Keeping the sequence of calls avoids both problems.

Two values show that the result holds. If the default for tooth_whiten is -1, the present condition -1 >= 0 is false, nothing is added, and red_level follows color_level directly. With the new method the same comparison runs on the same key and the item is skipped too. If the default is 0, then 0 >= 0 is true in both forms, and the tooth_whiten entity lands between color_level and red_level. The boundary matters, so the comparison must stay >= and not become a strict one. Lookups also happen in the same order as before: the default first, then the entity only if it is wanted.

Nothing changes for callers. BeautyPanelNewAdapter constructs the panel with a context and toggles it through setEnableBeauty, and neither signature is touched. The new method is private and writes to the list field, so it has to run after initData assigns the new ArrayList, which every call does. A test worth having would pin the order of types for a set of defaults mixing -1, 0 and a positive number, and check that red_level stays even with a negative default. Such a test probably needs an Android environment, because the panel is a view.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Adds the item for an optional type, unless a negative default value marks it as hidden.
+     */
+    private void addIfAvailable(String type) {
+        if (BeautyValues.instance.getDefaultValue(type) >= 0) {
+            list.add(getBeautyEntity(type));
+        }
+    }
+
+    /**
      * The order of the adds sets the grid order. Optional types are added only when their default
      * value is zero or more, so a negative default hides that item. For example, if
      * getDefaultValue("tooth_whiten") returns -1, it is skipped and "red_level" becomes the third
@@ -177,45 +186,29 @@
         list.add(getBeautyEntity("color_level"));
 
 //美牙
-        if (BeautyValues.instance.getDefaultValue("tooth_whiten") >= 0) {
-            list.add(getBeautyEntity("tooth_whiten"));
-        }
+        addIfAvailable("tooth_whiten");
 
         list.add(getBeautyEntity("red_level"));
 
 //祛眼袋
-        if (BeautyValues.instance.getDefaultValue("remove_pouch_strength") >= 0) {
-            list.add(getBeautyEntity("remove_pouch_strength"));
-        }
+        addIfAvailable("remove_pouch_strength");
 
         list.add(getBeautyEntity("eye_enlarging"));
         list.add(getBeautyEntity("cheek_thinning"));
 
 //瘦颧骨
-        if (BeautyValues.instance.getDefaultValue("cheek_small") >= 0) {
-            list.add(getBeautyEntity("cheek_small"));
-        }
+        addIfAvailable("cheek_small");
 
         list.add(getBeautyEntity("intensity_chin"));
 
 //鼻子大小
-        if (BeautyValues.instance.getDefaultValue("intensity_nose") >= 0) {
-            list.add(getBeautyEntity("intensity_nose"));
-        }
+        addIfAvailable("intensity_nose");
 //人中长度
-        if (BeautyValues.instance.getDefaultValue("intensity_philtrum") >= 0) {
-            list.add(getBeautyEntity("intensity_philtrum"));
-        }
+        addIfAvailable("intensity_philtrum");
 //小V脸
-        if (BeautyValues.instance.getDefaultValue("cheek_v") >= 0) {
-            list.add(getBeautyEntity("cheek_v"));
-        }
-        if (BeautyValues.instance.getDefaultValue("intensity_lower_jaw") >= 0) {
-            list.add(getBeautyEntity("intensity_lower_jaw"));
-        }
-        if (BeautyValues.instance.getDefaultValue("cheek_narrow") >= 0) {
-            list.add(getBeautyEntity("cheek_narrow"));
-        }
+        addIfAvailable("cheek_v");
+        addIfAvailable("intensity_lower_jaw");
+        addIfAvailable("cheek_narrow");
     }
 
     /**
